Picking a weighted random element through getWeighted does more work than it needs to. The weight function runs for every element to get the total and again for elements during the draw, and the input is traversed a second time, so a lazily filtered input repeats its filtering too. Each pick should traverse the input once and ask for each element's weight exactly once, as weights and filters may be costly. For weights that do not change between calls, the same input and the same random state must still give the same element and use up the same random numbers.

getWeighted works in two passes. The first loop goes over the elements, calls weight.applyAsDouble on each one, adds the non-negative part to total and counts. Nothing but those two numbers survives it. When it is time to choose, a fresh iterator comes from elements.iterator() and the draw loop calls weight.applyAsDouble again on every element it reaches, so the values just computed are computed once more.

How much that costs depends on what callers hand in. FTMapData passes an Iterables.filter view over gamemodes, which is lazy, so its predicate runs again on each traversal. The free-for-all and John Wick gamemodes also pick through this method with the player's own random source. Their weights are probably derived from the state of the match rather than read from a field, though that still has to be checked. Either way, a general helper should not double the price of a callback it knows nothing about.

The cause is simply that the first pass discards what it learns. The remedy is to keep it: while totalling, I store each clamped weight in a double array and each element in a list. The draw then needs neither the iterable nor the weight function. A primitive array avoids boxing the weights, and it starts with room for 16 values and doubles when full, so longer inputs pay only a few copies.

There is a tempting approach that needs no storage, which is to keep a running choice and replace it with a probability of weight over total so far. It would be a single pass too, but it consumes a random number per element instead of one per pick. With a seeded Random, both the chosen element and everything drawn afterwards would change. I want the random stream untouched, so the small temporary buffer is the better trade.

Keeping only the weights and walking the input again to fetch the chosen element would save the list, but it would rerun lazy filters, which is half of what I am trying to remove. Running totals with a binary search do not help either: building them is already linear, and comparing against sums rounds differently from repeatedly subtracting from d, so a draw near a boundary could land on a neighbour. I keep the subtraction in the same order on the same values.

I also considered sizing the buffers from Collection.size() where the input is a collection. For a filtered collection view, size() may itself have to traverse and test everything, which would bring back the hidden pass. Growing on demand has no such trap, and the starting capacity should cover short lists of maps, modes or spawns without any copy.

Once the weights sit in an array, the choice is purely about numbers, so I put it in a private pickIndex that takes the random source, the weights, the count and the total and returns a position. getWeighted gathers and then looks the element up in one place. The array may be longer than the number of elements, which is why count is passed along and bounds the loop; the unused tail never takes part.

Take elements A and B with weights 1 and 3, and let nextDouble return 0.5. The total is 4 and d starts at 2. Today A brings d to 1 and B brings it to -2, so B is returned after four weight calls, two in each pass. With the stored weights the arithmetic is identical and B is returned after two calls. Now take three elements weighted 0, -1 and 0: the total is 0, and if nextInt(3) returns 2, today's code steps the second iterator three times to reach the third element. The new code returns position 2 directly, and the list hands over the same element.

The edge cases need to hold as they do now. Storing the weight after Math.max with 0 turns negatives into 0, and the draw skips anything not greater than 0, so a negative weight is passed over just as before. A NaN weight stays NaN through Math.max, fails the w > 0 test and makes d NaN, so the last positively weighted element wins, as today. If no weight is positive and one is NaN, the present code ends with last still null; pickIndex signals that with -1, and getWeighted turns it into null. Null elements are no problem for an ArrayList.

One difference is observable by design: the weight function and any lazy filter now run once per element. A weight function with side effects, or one that draws from the same Random, would notice. For a weight that varies between calls this is an improvement, because the total and the draw now rest on the same values, whereas today they can disagree. The signature is unchanged, so existing calls compile as they are. I state the single traversal in the method's comment, since callers can then rely on it.

A test should count calls to the weight function and to iterator() and expect one per element and one in total, both for a positive total and for the all-zero fallback. It should compare picks for fixed seeds with an independent two-pass calculation, and also check that the next number from the Random agrees afterwards. An input of more than 16 elements needs to be among the cases so that array growth is exercised, along with an empty input, negative weights and a NaN weight.

@@ -1,11 +1,18 @@
 package com.selvivo.heroes.util;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.ToDoubleFunction;
 
 public class FiskMath
 {
+    /**
+     * Number of weights a weighted pick has room for at first; the room doubles when it runs out.
+     */
+    private static final int WEIGHT_CAPACITY = 16;
+
     /**
      * Eases a 0-1 progress in and out (smoothstep): 0.25 gives 0.15625, 0.5 stays 0.5.
      */
@@ -50,16 +57,28 @@
 
     /**
      * Picks an element with a chance in proportion to its weight. When no weight is positive,
-     * every element is equally likely; an empty input gives null.
+     * every element is equally likely; an empty input gives null. The input is walked once and each
+     * weight is asked for once, so lazy views and costly weights are not evaluated again.
      */
     public static <T> T getWeighted(Random rand, Iterable<T> elements, ToDoubleFunction<? super T> weight)
     {
+        List<T> candidates = new ArrayList<>();
+        double[] weights = new double[WEIGHT_CAPACITY];
         double total = 0;
         int count = 0;
 
         for (T t : elements)
         {
-            total += Math.max(weight.applyAsDouble(t), 0);
+            double w = Math.max(weight.applyAsDouble(t), 0);
+
+            if (count == weights.length)
+            {
+                weights = Arrays.copyOf(weights, count * 2);
+            }
+
+            candidates.add(t);
+            weights[count] = w;
+            total += w;
             ++count;
         }
 
@@ -68,36 +87,37 @@
             return null;
         }
 
-        Iterator<T> iterator = elements.iterator();
+        int index = pickIndex(rand, weights, count, total);
 
+        return index < 0 ? null : candidates.get(index);
+    }
+
+    /**
+     * Draws a position below count with a chance in proportion to its weight, or evenly when the
+     * total is not positive; -1 when NaN weights leave no positive one to draw.
+     */
+    private static int pickIndex(Random rand, double[] weights, int count, double total)
+    {
         if (total <= 0)
         {
-            T t = iterator.next();
-
-            for (int i = rand.nextInt(count); i > 0; --i)
-            {
-                t = iterator.next();
-            }
-
-            return t;
+            return rand.nextInt(count);
         }
 
         double d = rand.nextDouble() * total;
-        T last = null;
+        int last = -1;
 
-        while (iterator.hasNext())
+        for (int i = 0; i < count; ++i)
         {
-            T t = iterator.next();
-            double w = weight.applyAsDouble(t);
+            double w = weights[i];
 
             if (w > 0)
             {
                 if ((d -= w) < 0)
                 {
-                    return t;
+                    return i;
                 }
 
-                last = t;
+                last = i;
             }
         }
 
